Bullet lines drawn by PlaceholderRow can only show fixed text, so a string resource with a placeholder for a date or an amount appears with the raw placeholder in it. Callers should be able to supply those values, while existing calls keep showing exactly the same text.

PlaceholderRow takes a stringId and a modifier, and resolves the text with stringResource(stringId). That call returns the resource without formatting it, and the row has no parameter for values. A resource such as "Offer ends %1$s" is therefore shown literally as "Offer ends %1$s", and the caller has no way to put "Friday" in it.

One option is to accept a ready-made String, but that moves the lookup to the caller and gives up the contract that the row works from a string resource id. The Compose stringResource function already has a form that takes format arguments, so I add a trailing vararg called formatArgs and pass it on. Placing it after modifier means that calls giving only an id, or an id and a modifier, still compile. A caller who wants the default modifier can pass the values by name as an array.

The case that needs care is a call without arguments. Always using the formatting form would change what existing strings do: a resource reading "Save 10%" would go through the formatter, and the lone percent sign would make it throw. I therefore branch on formatArgs.isEmpty() and keep the plain lookup there, so "Save 10%" still appears as "Save 10%". With "Friday" supplied, "Offer ends %1$s" becomes "Offer ends Friday". Once values are supplied, the usual format rules apply, so a literal percent sign in such a resource has to be written as %%. The KDoc should say this, because whoever writes the resource depends on it.

A UI test should pin down three things: a resource with a placeholder shows the supplied value, a resource with a lone percent sign and no values is shown unchanged, and a call passing only an id and a modifier behaves as before. The alignment and style of the Text are unaffected, because only the expression for its text differs.

@@ -77,9 +77,16 @@
 /**
  * Lays out one bullet line: a dot, a 6dp gap, then the text for stringId, which must be a string
  * resource id.
+ *
+ * formatArgs fill the format placeholders of that string. When any are given, a literal percent
+ * sign in the string must be written as %%; when none are given, the string is shown unformatted.
  */
 @Composable
-fun PlaceholderRow(stringId: Int, modifier: Modifier = Modifier) {
+fun PlaceholderRow(
+    stringId: Int,
+    modifier: Modifier = Modifier,
+    vararg formatArgs: Any
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -98,7 +105,12 @@
         // CenterVertically only moves the text when it is shorter than the dot's 16dp slot;
         // otherwise the text sets the row height.
         Text(
-            text = stringResource(stringId),
+            text = if (formatArgs.isEmpty()) {
+                // Skips formatting, so a lone percent sign in the string is safe here.
+                stringResource(stringId)
+            } else {
+                stringResource(stringId, *formatArgs)
+            },
             modifier = Modifier.align(Alignment.CenterVertically),
             style = MaterialTheme.typography.textInputPlaceholder
         )
